If an after-sale entry is tapped before the order details have been supplied through makeDatas, the adapter dies with a bare NullPointerException inside isClickable. The crash gives no hint that the setup order was wrong. That misuse should fail with an exception that says what was missed. The same refusal-toast code is also copied four times in isClickable. It should live in one place so refusal messages are shown consistently.

isClickable reads orderDetails on its first line, orderDetails.isSize(). The class comment says makeDatas must be called before any tap. Nothing enforces that, though. If the adapter is wired up and an entry is tapped while orderDetails is still null, the call throws a NullPointerException from inside the adapter. The stack trace points at isSize(), not at the missing setup call. In the activity that creates the adapter, makeDatas is called right after construction. A different caller, or a reordering there, would hit this with no useful message.

Silently returning false would be the wrong fix. The user would get no toast and no entry would respond, which hides a programming error. Inventing a default order model would be wrong for the same reason. I want the contract stated in the header to be enforced loudly. An IllegalStateException fits, because the adapter is being used in a state it does not support. Its message should name makeDatas(OrderDetailModel) and include the tapped position so the log is self-explanatory.

The flag set through setFlag cannot get the same treatment. It is a primitive boolean defaulting to false, and false is a legitimate value, so an unset flag cannot be told apart from one set to false. I leave it as it is. The header comment has to change, because it should now say what happens when the order is missing.

The other weakness is in how refusals are reported. Each of the four refusal paths repeats the full ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(...)) call, followed by return false. I fold that into one private helper that takes the string resource id, shows the toast and returns false. Each branch then reads as "refuse with this tip". Any later change to how refusals are shown happens in one spot. I also read mDatas.get(position) once into a local instead of four times. The chosen string for every branch stays exactly as today: refund_chima_tip for the size case, refund_wuliu_tip for the in-logistics and not-in-process cases, and refund_fahuo_tip for the pending-review case. The branch order and the returned booleans stay the same too.

Take two examples. First, a tap on position 0 with orderDetails still null. Today it throws a NullPointerException at orderDetails.isSize(). Afterwards it throws an IllegalStateException whose message names makeDatas and position 0. Second, an order where isSize() is false, isProcess() is true and flag is false. A tap on position 0 (TUIKUAN) shows refund_fahuo_tip and returns false, both before and after. Position 1 (HUANHUO) returns true without a toast in both versions. A test should pin down the exception on an unset order, and that each of the four refusal branches still shows its own tip and returns false.

@@ -1,8 +1,9 @@
 /*
  * Offers three fixed after-sale entries (refund, exchange and return, in that order) and decides
  * on each tap whether the chosen entry is allowed for the current order. makeDatas must supply the
- * order details and setFlag the logistics state before any tap, because isClickable reads both. A
- * refused tap shows a toast explaining why.
+ * order details and setFlag the logistics state before any tap, because isClickable reads both; a
+ * tap before makeDatas fails with an IllegalStateException naming the missing call. A refused tap
+ * shows a toast explaining why.
  */
 package com.bralevex.edu.module.order.view.adapter;
 
@@ -50,11 +51,15 @@
 
     @Override
     protected boolean isClickable(int position) {
+        if (orderDetails == null) {
+            throw new IllegalStateException("makeDatas(OrderDetailModel) must be called before an entry is tapped (position " + position + ")");
+        }
+        REFUND_TYPE type = mDatas.get(position);
+
         // The size check comes first: with isSize() true only HUANHUO passes, whatever the process
         // state.
-        if (orderDetails.isSize() && !mDatas.get(position).equals(REFUND_TYPE.HUANHUO)) {
-            ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.refund_chima_tip));
-            return false;
+        if (orderDetails.isSize() && !type.equals(REFUND_TYPE.HUANHUO)) {
+            return refuse(R.string.refund_chima_tip);
         }
 
         // Example: when the order is in process and flag is false, tapping TUIKUAN is refused and
@@ -62,28 +67,21 @@
         // passes.
         if (orderDetails.isProcess()) {
             if (flag) {//物流中
-                if (!mDatas.get(position).equals(REFUND_TYPE.TUIKUAN)) {
-                    ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.refund_wuliu_tip));
-                    return false;
-                } else {
-                    return true;
-                }
+                return type.equals(REFUND_TYPE.TUIKUAN) || refuse(R.string.refund_wuliu_tip);
             } else {//待审核
-                if (mDatas.get(position).equals(REFUND_TYPE.TUIKUAN)) {
-                    ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.refund_fahuo_tip));
-                    return false;
-                } else {
-                    return true;
-                }
+                return !type.equals(REFUND_TYPE.TUIKUAN) || refuse(R.string.refund_fahuo_tip);
             }
         } else {
-            if (!mDatas.get(position).equals(REFUND_TYPE.TUIKUAN)) {
-                ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.refund_wuliu_tip));
-                return false;
-            } else {
-                return true;
-            }
+            return type.equals(REFUND_TYPE.TUIKUAN) || refuse(R.string.refund_wuliu_tip);
         }
+    }
+
+    /**
+     * Shows the refusal tip for a tapped entry and reports the tap as not clickable.
+     */
+    private boolean refuse(int tipRes) {
+        ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(tipRes));
+        return false;
     }
 
     @Override
